Passing a Pending_products through a Parcel gives no trace of what was written or read. If the write and read order ever drift apart, or a list arrives as null after being set to null, screens later fail far from the cause. Parcelling should leave a log that makes both cases easy to see.

writeToParcel writes results, the materials list, score and the user_photos list, and the Parcel constructor reads them back in the same order. Only a comment protects that order. If the two sides ever drift, every later value is read at the wrong offset, and nothing reports it. The second weak spot is null lists. The no-argument constructor starts both lists empty, but setMaterials and setUser_photos accept null. writeTypedList writes a null list as a -1 count, and createTypedArrayList then returns null. So the unparcelled object hands null back from getMaterials or getUser_photos. Callers such as the home and delayed fragments iterate those lists directly.

I want diagnostics on both sides of the parcel that can be matched up. Each side notes the parcel's dataPosition before it starts, then logs the four values and the bytes it used. A mismatch between the byte count on write and on read points straight at an order or format drift. On the read side, a warning names which list came back null. I log list sizes rather than contents, because Material and UserPhoto may carry a lot of data. A small static helper renders a size as "null" or a number, so all three log lines share it.

I considered checking results against materials.size(). results is probably a total count from the server, so a difference there is not necessarily an error, and warning on it would be noise. Only a null list gets the warning. Nothing that is read, written or returned changes, so the parcel format and every caller stay exactly as they are. The only new dependency is android.util.Log.

Take results=3, two materials, score=10 and one user photo. Today parcelling logs nothing. Afterwards writeToParcel logs "writeToParcel: results=3, materials=2, score=10, user_photos=1, bytes=" followed by the count, and the constructor logs the same values with the same byte count. If a caller first calls setMaterials(null), the read side also warns "Unparcelled with null list: materials=null, user_photos=1". A test can round-trip both cases and check that the values survive unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -50,17 +51,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is int, list, int, list; changing it on one side only makes the reader
         // misinterpret every later value.
+        int start = dest.dataPosition();
         dest.writeInt(this.results);
         dest.writeTypedList(this.materials);
         dest.writeInt(this.score);
         dest.writeTypedList(this.user_photos);
+        Log.d(TAG, "writeToParcel: results=" + results + ", materials=" + sizeOf(materials)
+                + ", score=" + score + ", user_photos=" + sizeOf(user_photos)
+                + ", bytes=" + (dest.dataPosition() - start));
     }
 
     protected Pending_products(Parcel in) {
+        int start = in.dataPosition();
         this.results = in.readInt();
         this.materials = in.createTypedArrayList(Material.CREATOR);
         this.score = in.readInt();
         this.user_photos = in.createTypedArrayList(UserPhoto.CREATOR);
+        Log.d(TAG, "createFromParcel: results=" + results + ", materials=" + sizeOf(materials)
+                + ", score=" + score + ", user_photos=" + sizeOf(user_photos)
+                + ", bytes=" + (in.dataPosition() - start));
+        if (this.materials == null || this.user_photos == null) {
+            Log.w(TAG, "Unparcelled with null list: materials=" + sizeOf(materials)
+                    + ", user_photos=" + sizeOf(user_photos));
+        }
+    }
+
+    private static final String TAG = "Pending_products";
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<Pending_products> CREATOR = new Parcelable.Creator<Pending_products>() {
